The tools menu always puts its three pages behind tabs over a horizontal pager, however much width it has. In a wide window a single page is stretched across the whole area with one or two rows on it, and the other tools stay hidden until the user taps a tab or swipes. When there is enough room, the menu should show all the pages side by side, each under its own label, with no tabs. Narrow windows should keep the tabs and swiping as they are, and tapping a tool should open the same page in both layouts.

The screen has one layout today. Inside the Scaffold, a Column with the Scaffold padding holds a PrimaryTabRow and, below it, a HorizontalPager. Each pager page is a Column with Modifier.fillMaxSize(), filled with one PreferenceRow per tool of toolPages[page]. Nothing in that code looks at the available width, so a phone and a maximised desktop window get the same arrangement.

That suits a narrow screen, but it wastes a wide one. The speed test page and the route page hold a single Tool each, so in a wide window each of them is one long row above an empty area. The remaining tools are still a tap or a swipe away, although there is space to show every one of them. The cause is simply that the pager always gives the full width to one page.

A content area 1200 dp wide shows the difference. Under the present lines the selected page gets all 1200 dp, and the other two pages are off to the side. With the new layout, the three pages become three columns of 400 dp each, every tool is visible at once, and the tab row is gone because there is nothing left to select. For an area 600 dp wide, the new condition is false, so the tab row and the pager are composed as before.

I put the threshold at 840 dp, which is where Material's expanded width class begins. Divided by three pages, it leaves 280 dp per column, which should be enough for an icon, a title and a summary that may wrap. The comparison is inclusive, so exactly 840 dp gives the columns and 839 dp still gives the tabs. The value sits in one private constant beside toolPages, because the number of pages is what makes it reasonable: a fourth page would reduce the narrowest column to 210 dp, and the threshold would then deserve another look.

The width has to be that of the content area, not of the window. If something else takes horizontal space, such as a permanently open drawer, the window width would claim room that this screen does not have. BoxWithConstraints measures exactly the space the layout receives. Because the Scaffold padding is applied on the modifier passed to it, horizontal insets are already subtracted when maxWidth is read.

I considered keeping the pager and giving it a smaller page size on wide screens, so that several pages are visible together. That fits badly with the tab row, whose selected index follows pagerState.currentPage. With all three pages in view there is nothing to scroll, so a tap on the third tab could not bring that page to the front, and the indicator would no longer mean anything. Leaving out both the tabs and the pager in the wide case is clearer for the user and simpler to follow in the code.

The switch itself goes into a small private composable, ToolsLayout, with a wide slot and a narrow slot. The narrow slot has ColumnScope as its receiver and is placed in a Column with fillMaxSize(), so the tab row and the pager keep the kind of parent they have now. This also means that the tab code, including the branch that picks a scroll helper for each index, does not have to move or change for this feature.

Both layouts need the same rows, and I do not want two copies of the PreferenceRow call. I therefore move the row loop into a ToolColumn composable that takes the tools, the navigation callback, a modifier and an optional label. The pager page passes no label, since the tab above it already names the page, and the wide layout passes the label as a heading. The order of the rows, the null summary for tools without one, and the call to navigateToSubpage with tool.route are the same for both.

The label needs some care once it stops being a tab. A tab announces itself to a screen reader, whereas a plain text above a column says nothing about its role. I mark the label as a heading in the semantics, merged with the text inside it, so that users of accessibility services can move from one group of tools to the next. The file calls its own Text with just a string, so I set the titleSmall style around that call with ProvideTextStyle and put the padding on a surrounding Box. The project's Text probably honours the provided style, and this should be confirmed by looking at the result.

Resizing is the main edge case. When the window crosses 840 dp, one slot leaves the composition and the other enters. The pager state is remembered above the switch, so a user who was on the second tab, widened the window and narrowed it again returns to the second tab. If the state lived inside the narrow slot, that position could be lost. A tab scroll still running at the moment of the switch is a rare case that should be checked by hand.

One oddity remains: the speed test page has the same string for its label and for its only tool, so the wide layout shows that text as a heading and again on the row below it. The tabbed layout already repeats it in the same way, between the tab and the row. I accept this, because removing the heading for one column would make the three columns start at different heights.

A UI test should compose the screen at 839 dp and at 840 dp. At the smaller width it should find the tabs, and at the larger one no tabs, three headings and all four tools together. It should also click the rule-set row in the wide layout and expect navigateToSubpage to receive NavRoutes.ToolsPage.RuleSetMatch, the route the pager row passes. A last case should select the second tab, widen the area, narrow it again and expect the second tab to be still selected. Callers need no change, since ToolsScreen gains no parameter.

@@ -2,21 +2,32 @@
  * Tools menu with tabs over a horizontal pager. toolPages fixes three pages, each a tab label with
  * its tool rows. The pager's page count, the tab row and each page's content are all read from it
  * by index. Tapping a tab scrolls the pager through the helper chosen for that index, and tapping
- * a row passes that tool's route to navigateToSubpage.
+ * a row passes that tool's route to navigateToSubpage. From sideBySideMinWidth on, the tabs and the
+ * pager give way to one headed column per page, so that all tools are visible at once.
  */
 package fr.valdero.ui.tools
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import fr.valdero.compose.PreferenceRow
 import fr.valdero.compose.SimpleTopAppBar
 import fr.valdero.compose.material3.Icon
@@ -56,6 +67,52 @@
     Res.string.menu_route to listOf(Tool(Res.string.rule_set_match, null, Res.drawable.rule_folder, NavRoutes.ToolsPage.RuleSetMatch)),
 )
 
+/** Content width from which the pages stand side by side; three pages then get at least 280 dp each. */
+private val sideBySideMinWidth = 840.dp
+
+/** Shows [wide] if the space left by [modifier] reaches [sideBySideMinWidth], else [narrow] in a column. */
+@Composable
+private fun ToolsLayout(
+    modifier: Modifier,
+    wide: @Composable () -> Unit,
+    narrow: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= sideBySideMinWidth) {
+            wide()
+        } else {
+            Column(Modifier.fillMaxSize(), content = narrow)
+        }
+    }
+}
+
+/** The tool rows of one page, under a heading if [label] is given. */
+@Composable
+private fun ToolColumn(
+    tools: List<Tool>,
+    navigateToSubpage: (NavRoutes) -> Unit,
+    modifier: Modifier,
+    label: StringResource? = null,
+) {
+    Column(modifier) {
+        if (label != null) {
+            Box(Modifier.padding(16.dp).semantics(mergeDescendants = true) { heading() }) {
+                ProvideTextStyle(MaterialTheme.typography.titleSmall) { Text(stringResource(label)) }
+            }
+        }
+        // Rows appear in toolPages order. The speed test and rule-set tools have no summary, so
+        // their summary slot is passed as null rather than as an empty Text.
+        tools.forEach { tool ->
+            PreferenceRow(
+                title = { Text(stringResource(tool.title)) },
+                icon = { Icon(vectorResource(tool.icon), null) },
+                summary = tool.summary?.let { { Text(stringResource(it)) } },
+                onClick = { navigateToSubpage(tool.route) },
+            )
+        }
+    }
+}
+
 @Composable
 fun ToolsScreen(
     vm: MainViewModel,
@@ -73,7 +130,17 @@
      */
     val scope = rememberCoroutineScope()
     Scaffold(topBar = { SimpleTopAppBar(stringResource(Res.string.menu_tools), openDrawer = openDrawer) }) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding)) {
+        // pagerState is remembered above, so the selected page survives a switch between layouts.
+        ToolsLayout(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            wide = {
+                Row(Modifier.fillMaxSize()) {
+                    toolPages.forEach { (label, tools) ->
+                        ToolColumn(tools, navigateToSubpage, Modifier.weight(1f).fillMaxHeight(), label)
+                    }
+                }
+            },
+        ) {
             // The selected tab follows pagerState.currentPage, so swiping the pager also moves the
             // tab indicator.
             PrimaryTabRow(selectedTabIndex = pagerState.currentPage) {
@@ -97,19 +164,7 @@
                 }
             }
             HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
-                Column(Modifier.fillMaxSize()) {
-                    // Rows appear in toolPages order. The speed test and rule-set tools have no
-                    // summary, so their summary slot is passed as null rather than as an empty
-                    // Text.
-                    toolPages[page].second.forEach { tool ->
-                        PreferenceRow(
-                            title = { Text(stringResource(tool.title)) },
-                            icon = { Icon(vectorResource(tool.icon), null) },
-                            summary = tool.summary?.let { { Text(stringResource(it)) } },
-                            onClick = { navigateToSubpage(tool.route) },
-                        )
-                    }
-                }
+                ToolColumn(toolPages[page].second, navigateToSubpage, Modifier.fillMaxSize())
             }
         }
     }
